When a finished round still has more words to go, the rest dialog asks the student to take a break or carry on, but it only reports word counts. Nothing says how long they have been studying, and the running total starts again with each new round, so someone on their third round has no idea how much time has gone by. In study, review and wrong-word modes alike, please end the summary with the time spent so far. From the second consecutive round on, it should also give the number of rounds. The time submitted with each result must stay as it is.

The rest dialog exists to put a choice to the student: stop for a while or go on to another list. Its text is assembled in `msgStr`, and the last branch ends with a coloured number followed by " 词。", after which the string goes straight to `restDialog`. Nothing between that point and the dialog mentions time, although elapsed time is the most useful fact for deciding whether to rest.

The activity does measure time. `totlaTimes` holds whole seconds without the paused spans, and it is what `request.setTotalTimes` receives. It cannot answer the question on its own, though, because continuing from the dialog resets the total before a fresh list is requested. That reset is right for the request, which describes one round, but it means that the length of the whole sitting is lost. I therefore need a second tally that outlives the reset, and a count of rounds beside it: `studiedTimes` and `studiedRounds`.

The place to feed the tally matters. I could add the round's seconds inside the dialog's continue callback, just before the reset, but then the message for the current round would have to combine two numbers. `totlaTimes` might also have moved by then, since leaving the app while the request is in flight probably adds the same span again. Right after `request.setTotalTimes(totlaTimes)` the value is exactly the one being submitted, so the tally and the request agree by construction. It only reads `totlaTimes`, so the submitted number does not change.

Failed submissions are the case to check here. A retry should resend the stored request rather than build a new one, so it should not pass through this point again and the round is counted once. If the student gives up instead, the screen is probably left and the tally goes with it. Should the submit event ever arrive twice for one round, the round would count twice, but two requests would go out as well, so I leave that alone.

For the wording I append one line after the branches for the training types, so that all of them get it without three copies. The first round says "本次用时" and a duration. Later rounds say "已连续学习", the round count, and "共用时" with the accumulated duration. I avoid showing "1 轮" because it tells a first-time reader nothing. The numbers reuse the `#ffa92e` font tag that the rest of the summary uses, and the line starts with the same kind of `<br>` break.

Raw seconds would read badly, so a small formatter turns them into text. Below a minute it gives seconds only, below an hour minutes and seconds, and from an hour upwards hours and minutes, where single seconds no longer matter. 45 becomes "45秒", 200 becomes "3分20秒" and 3900 becomes "1小时5分". Exactly 60 gives "1分0秒", which is slightly stiff but unambiguous.

Take a student who submits a first round of 200 seconds, continues, and then submits a second of 255. Today both dialogs stop after the word counts. With the new lines the first ends with "本次用时 3分20秒。". At the second submission `studiedTimes` is 455 and `studiedRounds` is 2, so that dialog ends with "已连续学习 2 轮，共用时 7分35秒。". The requests still carry 200 and 255.

A test should pin the formatter at 0, 59, 60, 3599 and 3600, since those are the points where its shape changes. It should also drive two rounds through the submit event and check both the dialog text and the total sent each time, plus one round with a failed submission and a retry to confirm that the count stays at 1. The three launch modes, study, review and wrong words, share this path, so one check of the closing line per mode is enough.

@@ -94,6 +94,16 @@
      * currentTimes.
      */
     private int totlaTimes;
+    /**
+     * Whole seconds of all rounds submitted since this screen opened; unlike totlaTimes it is kept
+     * when the student continues with another round.
+     */
+    private int studiedTimes;
+    /**
+     * Number of rounds submitted since this screen opened, shown in the rest dialog from the second
+     * round on.
+     */
+    private int studiedRounds;
     /**
      * Start, in milliseconds, of the current unpaused timing span; resuming resets it.
      */
@@ -501,6 +511,22 @@
                     msgStr.append("</font>");
                     msgStr.append(" 词。");
                 }
+                // Every training type ends with the time studied so far, to help the student choose
+                // between resting and continuing.
+                msgStr.append("<br>");
+                if (studiedRounds > 1) {
+                    msgStr.append("已连续学习 ");
+                    msgStr.append("<font color=\"#ffa92e\">");
+                    msgStr.append(studiedRounds);
+                    msgStr.append("</font>");
+                    msgStr.append(" 轮，共用时 ");
+                } else {
+                    msgStr.append("本次用时 ");
+                }
+                msgStr.append("<font color=\"#ffa92e\">");
+                msgStr.append(formatStudyTime(studiedTimes));
+                msgStr.append("</font>");
+                msgStr.append("。");
                 if (null == restDialog) {
                     // The rest dialog is created once and reused with new text. Resting posts a
                     // refresh event and leaves. Continuing resets done, the timing span and the
@@ -717,6 +743,10 @@
         request.setTrainContentCode(Constans.trainContentCode);
         request.setTrainType(trainType);
         request.setTotalTimes(totlaTimes);
+        // Counted here, with the submitted value, so that resending a failed request does not count
+        // the round again.
+        studiedTimes += totlaTimes;
+        studiedRounds++;
         List<CommitCustomizingStudyResultRequest.QuesAnswers> quesAnswersList = new ArrayList<>();
         CommitCustomizingStudyResultRequest.QuesAnswers quesAnswers;
         BaseFragment fragment;
@@ -855,6 +885,21 @@
         if (null == pausDialog || !pausDialog.isShowing()) {
             totlaTimes = (int) ((System.currentTimeMillis() - currentTimes) / 1000L) + totlaTimes;
         }
+    }
+
+    /**
+     * Formats whole seconds for the rest dialog: 45 gives "45秒", 200 gives "3分20秒" and 3900 gives
+     * "1小时5分".
+     */
+    private String formatStudyTime(int seconds) {
+        int minutes = seconds / 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (minutes < 60) {
+            return minutes + "分" + seconds % 60 + "秒";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分";
     }
 
     private void saveTopic(Realm realm) {
